Reading a `java.sql.Time` from JSON accepts text it should reject.

Trailing characters after a valid time are silently ignored. For example, "02:05:09 PM junk" reads as 14:05:09. Out-of-range fields are rolled over instead of refused: "13:05:09 PM" becomes 01:05:09 on the following day. Malformed input therefore becomes a wrong value with no error.

Reading should accept only a string that is exactly a well-formed time in the adapter's format, and throw `JsonSyntaxException` otherwise. Valid input and everything the adapter writes must keep reading back exactly as today.

`readTime` hands the JSON string to `format.parse(String)`. That `DateFormat` method only needs a parseable prefix. It stops as soon as the pattern "hh:mm:ss a" is satisfied and ignores whatever follows, so "02:05:09 PM junk" parses as cleanly as "02:05:09 PM". The `SimpleDateFormat` is also left in its default lenient mode, so field values outside their ranges are normalised rather than rejected.

With 'h' at 13 and a PM marker, the calendar ends up at hour-of-day 25, which rolls into 01:05:09 on 2 January 1970. The caller gets a `Time` that looks valid but has nothing to do with the input. For a deserializer that is the worst outcome. `JsonSyntaxException` exists exactly so that bad input surfaces as an error instead.

I want two things. First, the whole string must be consumed. Second, the format must be strict.

For the first, I switch to `parse(String, ParsePosition)`. It returns null on failure and leaves the position's index just after the parsed text, so I can compare that index with the string length.

The obvious alternative is to keep `parse(String)` and inspect the result. That cannot work, because the one-argument method throws away the end position. Reformatting the parsed value and comparing strings would also be fragile, since it would reject harmless variants such as "2:05:09 PM" that parse fine today.

For the second, I build the format through a small static factory that calls `setLenient(false)` before assigning the field. Strict `SimpleDateFormat` rejects an 'h' value outside 1..12 during parsing. Out-of-range minutes or seconds are rejected when the non-lenient calendar is computed. In that case `parse` returns null with an error index rather than throwing. Each adapter still gets its own `DateFormat`, so the thread-safety note and the `synchronized` methods stay valid.

Error reporting must keep its current shape: a `JsonSyntaxException` whose cause is a `ParseException`. The try/catch goes away, because the position-based parse never throws. Instead I construct the `ParseException` myself. I use the message text `DateFormat.parse(String)` would have produced, "Unparseable date: " followed by the quoted input, so existing messages stay the same.

The error index is the parser's error index when parsing fails outright. When the time parsed but text remains, it is the position where the leftover text starts, which points at the offending character. I also rewrite the catch comment and extend the field's javadoc to state that parsing is strict, since both would otherwise describe the old behaviour.

Round-tripping is unaffected. `writeTime` formats with the same pattern, always producing two-digit hours 01..12, minutes and seconds in range, and a locale AM/PM marker, all of which strict parsing accepts in full. A value like "12:00:00 AM" still parses as midnight, because 12 is within 1..12 and is mapped to hour 0. JSON null handling at the top of `readTime` stays untouched. The factory, the public method signatures and the written form all stay as they are, so registering `TimeTypeAdapter.FACTORY` behaves as before for valid data.

Two inputs show the difference. For "02:05:09 PM", both old and new code return the `Time` for 14:05:09 on 1 January 1970 in the default zone. For "02:05:09 PMX", the old code returns that same value. The new code sees the position stop at index 11 of a 12-character string and throws `JsonSyntaxException` wrapping a `ParseException` with error offset 11. "13:05:09 PM" used to yield 01:05:09 on 2 January and now fails.

Tests should cover these cases. Trailing garbage must throw `JsonSyntaxException`. Each of an hour of 13 or 0, a minute of 60 and a second of 60 must throw. The existing serialize-then-deserialize round trip must still return an equal `Time`. "12:00:00 AM" must read as midnight.

@@ -13,6 +13,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,9 +35,17 @@
 
     /**
      * 12-hour clock with an AM/PM marker, so 14:05:09 is written as "02:05:09 PM". No date is
-     * kept, and parsing yields that time on 1 January 1970 in the format's zone.
+     * kept, and parsing yields that time on 1 January 1970 in the format's zone. Parsing is
+     * strict: the whole string must match, and out-of-range fields such as an hour of 13 or a
+     * minute of 60 are rejected rather than rolled over into the next unit.
      */
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat format = newFormat();
+
+    private static DateFormat newFormat() {
+        DateFormat result = new SimpleDateFormat("hh:mm:ss a");
+        result.setLenient(false);
+        return result;
+    }
 
     @Override public Time read(JsonReader in) throws IOException {
         return readTime(in);
@@ -52,13 +61,17 @@
             in.nextNull();
             return null;
         }
-        try {
-            Date date = format.parse(in.nextString());
-            return new Time(date.getTime());
-        } catch (ParseException e) {
-            // Unparseable text is rethrown wrapped in JsonSyntaxException, keeping the ParseException as cause.
-            throw new JsonSyntaxException(e);
+        String text = in.nextString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Unparseable text, out-of-range fields and trailing characters are all rejected,
+            // wrapped in JsonSyntaxException with a ParseException as cause.
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new JsonSyntaxException(
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
         }
+        return new Time(date.getTime());
     }
 
     public synchronized void writeTime(JsonWriter out, Time value) throws IOException {
